Tapping the clear-cache tile on the account screen wipes the app's internal and external cache straight away, with no chance to back out, and then always reports success. The logout tile asks first, but this one does not. A stray tap throws away cached content that the user may want. The tile should ask for confirmation first, naming how much would be freed. When the last measurement found nothing to clear, it should say so instead of clearing. The size it names should also be current each time the user returns to the screen.

Today the lt_clear click handler builds a one-item Observable whose map calls CacheCleaner.clearCache and CacheCleaner.clearExternalCache on a new thread. onNext then runs on the main thread, calls loadCacheSize and shows the "清除成功！" toast. Nothing stands between the tap and the deletion. Because the map swallows its own exceptions and always emits "", the success toast appears even when there was nothing to delete. The logout tile in the same class already guards a destructive action with an AlertDialog titled "提示" and a "取消" button, so the screen has a clear precedent for confirming first.

To name the size in the dialog I need the number that loadCacheSize measures. Its map adds the external total to the internal one into a local long size and returns only the formatted string, so the raw figure is lost. I will keep the last measured total in a field, lastCacheBytes, that starts at -1 to mean "not measured yet". The map writes it right after computing size. That write happens on the new thread, while the click handler reads the field on the main thread, so the field is volatile. I prefer this to parsing tvCacheSize's text back into a number. That text is whatever FileSizeUtil.formatFileSize produced, or the layout's placeholder before the first load. A long compares cleanly against 0.

The click handler reads the field once into a local and branches on it. If it is 0, a toast says there is nothing to clear and the handler returns without starting a thread. If it is positive, the dialog message names FileSizeUtil.formatFileSize of that value. If it is still -1 because the first measurement has not finished, the dialog asks without a size rather than guessing. The existing clearing pipeline moves unchanged into a private runCacheClear method, together with its comment, and only the dialog's positive button calls it. After a clear, onNext still calls loadCacheSize, which refreshes both the label and the stored total. The cancel button only dismisses.

The zero shortcut is only as good as the measurement. At present loadCacheSize runs once from hideRestrictedItems when the view is created, and again after a clear. The cache can grow while the user is on other tabs or screens. A stale 0 would then wrongly refuse to clear, and a stale positive number would understate the size. So onResume also calls loadCacheSize, right after the login-state block. loadCacheSize already returns early when the fragment is detached, so calling it from onResume is safe. On the very first showing it runs twice, once from onViewCreated and once from onResume. That costs one extra directory walk, and I accept it rather than touch the hideRestrictedItems path or its comment.

One edge case comes from how loadCacheSize treats failures: a directory read that throws counts as 0. If both reads fail, the stored total is 0 and the tile reports nothing to clear, even though files may exist. I think that is acceptable, because the label already shows the same zero, so the dialog and the label agree. Another case is a tap while a measurement is in flight. The handler then uses the previous total, which the next measurement's map corrects.

For example, suppose the last measurement found 1048576 internal bytes and 0 external bytes. Today a tap deletes immediately and toasts "清除成功！". With the change, lastCacheBytes is 1048576, and the dialog asks "确定清除" followed by formatFileSize(1048576) and "缓存么？". Clearing happens only if the user presses "清除". If instead the last measurement gave 0, today the tap still spins up a thread and toasts success, while the change shows "暂无缓存可清除" and starts no clearing at all.

Nothing outside this class needs to change. MainActivity still creates the fragment through newInstance and looks it up by class, and neither the public fields nor the public methods change. The logout dialog and the login-state block in onResume keep their current behaviour; the new call only follows them.

A test should pin down three cases. With lastCacheBytes at 0, a tap must start no clear and must show the empty-cache toast. With -1, the generic message must appear. With a positive total, the message must contain the formatted size, cancelling must leave the cache directories untouched, and confirming must end with the existing success toast and a refreshed label.

@@ -164,6 +164,11 @@
      */
     @ViewInject(R.id.tv_cache_size)
     public TextView tvCacheSize;
+    /**
+     * Byte total from the latest loadCacheSize run, or -1 before any run has finished. Written on
+     * the worker thread and read by the clear tile on the main thread.
+     */
+    private volatile long lastCacheBytes = -1;
 
 
     /**
@@ -179,12 +184,41 @@
 
 
     /**
+     * Asks before clearing and names the last measured size. A measured total of 0 means there is
+     * nothing to clear, so a toast says so and no dialog opens; before the first measurement
+     * finishes the dialog asks without a size.
+     */
+    @Event(value = R.id.lt_clear,type = View.OnClickListener.class)
+    private void onlt_clearClick(View view) {
+        long measured = lastCacheBytes;
+        if(measured==0){
+            ToastUtils.showToastIfNotEmpty(activity,"暂无缓存可清除");
+            return;
+        }
+        String message = measured>0 ? "确定清除"+FileSizeUtil.formatFileSize(measured)+"缓存么？" : "确定清除缓存么？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                runCacheClear();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * The clearing runs inside map on a new thread because it touches the file system, and onNext
      * then runs on the main thread to recompute the size and show a toast. The map catches its own
      * exceptions and always emits "", so onNext still runs when clearing threw.
      */
-    @Event(value = R.id.lt_clear,type = View.OnClickListener.class)
-    private void onlt_clearClick(View view) {
+    private void runCacheClear() {
         // just("1") is a one-item trigger whose value the map ignores.
         rx.Observable.just("1").map(new Func1<String, String>() {
             @Override
@@ -242,6 +276,7 @@
                 }
                 internalCache+=0;
                 long size = internalCache+externalCache;
+                lastCacheBytes = size;
 
                 return FileSizeUtil.formatFileSize(size);
             }
@@ -590,6 +625,9 @@
             ltLogin.setVisibility(View.VISIBLE);
         }
 
+        // Re-measure on every resume so the label and the clear tile's confirmation stay current.
+        loadCacheSize();
+
         try {
             // One query per resume; onError leaves the badge as it was.
             FeedbackAPI.getFeedbackUnreadCount(new IUnreadCountCallback() {
